Registering this feature's screens means writing each fragment class twice, once for its key and once for the class itself. Nothing stops the two from disagreeing, and a copied line with only one half changed still compiles. Rework the registration so that each fragment is named in a single place and its key always follows from that class. Keys, registered classes and their order must stay exactly as they are today.

Today initModule registers the fragments with seven separate ModuleConfig.addFragmentClass calls. Each call names its class twice: once through getName() for the key, and once as the class literal for the value. All seven pairs agree at the moment, so nothing is registered wrongly. The weakness is in how the list grows. Someone adding a screen copies a long line and has to change both halves, and the compiler has no opinion on whether they match.

A concrete slip shows the cost. If a line is copied and ends up as SccuOpenSiteFragment.class.getName() paired with SccuOpenLocalServiceFragment.class, it still compiles, and the key for the site screen now leads to the local service screen. Probably nobody notices until a user navigates there. The rule that the key is the class's own name exists only as a habit repeated seven times, and I want it to exist once, in code.

So I put the classes in one array, FRAGMENT_CLASSES, and let initModule walk it, deriving the key from the same variable it passes as the value. A small helper taking a class would also remove the double naming, but it would leave seven near-identical statements and the list of screens buried in a method body. With the array, adding a screen is one new entry. A map from name to class would bring the pair back, so it solves nothing here.

The element type needs some thought. The present calls pass precise class literals, and I am not certain which parameter type addFragmentClass declares; it may be bounded to a fragment type. An array of Class<?> would then be rejected. The raw Class type is accepted whether the parameter is raw, a wildcard or bounded, at the price of rawtypes and unchecked warnings, which I suppress on the array and on the method. The declared parameter type still has to be checked, and if it is bounded, a narrower element type would be a reasonable later step.

For valid entries the outcome is identical. The first call today uses the full name of SccuEngineOilReplaceIntervalSettingsFragment with that class, and the first pass of the loop does the same. The last call uses the name ending in view.ui.SccuOpenSiteFragment with SccuOpenSiteFragment.class, and so does the last pass. The array keeps the present order, and the enter and exit messages keep their text and position. One subtle shift is that the class literals are now resolved when this class is initialised and not as initModule reaches each call, so a fragment class missing from the package would fail before the enter message. That is a broken build either way, so I accept it.

The comments have to follow: the method description currently speaks of seven calls in a fixed order, and it should point at the array instead, as should the class description, since that is where a new screen goes. A test should call initModule and pin down that each of the seven fully qualified names resolves to the class of that same name. If ModuleConfig can be observed, it should also check that the calls arrive in array order.

@@ -19,7 +19,8 @@
 
 /**
  * An Application subclass that also implements IAppComponent. The registration work happens in
- * initModule, not in any Application lifecycle callback shown here.
+ * initModule, not in any Application lifecycle callback shown here. The fragments to register are
+ * listed in FRAGMENT_CLASSES; a new screen of this feature only needs an entry there.
  */
 public class MaintenanceRecommendApplication extends Application  implements IAppComponent {
     /**
@@ -27,22 +28,34 @@
      */
     private static final String TAG = "MaintenanceRecommendApplication";
     /**
-     * Logs on entry, makes seven addFragmentClass calls in a fixed order, then logs on exit; the
+     * The fragment classes of this feature, in registration order. Each class is named only here;
+     * its key is derived from it in initModule.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Class[] FRAGMENT_CLASSES = {
+            SccuEngineOilReplaceIntervalSettingsFragment.class,
+            SccuEngineOilResetHistoryFragment.class,
+            SccuMaintenanceRecommendFragment.class,
+            SccuMaintenanceRecommendInfoFragment.class,
+            SccuMaintenanceRecommendResetFragment.class,
+            SccuOpenLocalServiceFragment.class,
+            SccuOpenSiteFragment.class,
+    };
+    /**
+     * Logs on entry, makes one addFragmentClass call for each entry of FRAGMENT_CLASSES in array
+     * order, then logs on exit; the
      * exit message appears only if none of those calls throws. Keys come from Class.getName, for
      * example jp.co.velvodex.sccu.feature.maintenance_recommend.view.ui.SccuOpenSiteFragment, so
      * renaming or moving a fragment class changes its key.
      */
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void initModule(Application application) {
         Log.v(TAG, "initModule enter");
         // 自モジュールのFragmentを登録
-        ModuleConfig.addFragmentClass(SccuEngineOilReplaceIntervalSettingsFragment.class.getName(), SccuEngineOilReplaceIntervalSettingsFragment.class);
-        ModuleConfig.addFragmentClass(SccuEngineOilResetHistoryFragment.class.getName(), SccuEngineOilResetHistoryFragment.class);
-        ModuleConfig.addFragmentClass(SccuMaintenanceRecommendFragment.class.getName(), SccuMaintenanceRecommendFragment.class);
-        ModuleConfig.addFragmentClass(SccuMaintenanceRecommendInfoFragment.class.getName(), SccuMaintenanceRecommendInfoFragment.class);
-        ModuleConfig.addFragmentClass(SccuMaintenanceRecommendResetFragment.class.getName(), SccuMaintenanceRecommendResetFragment.class);
-        ModuleConfig.addFragmentClass(SccuOpenLocalServiceFragment.class.getName(), SccuOpenLocalServiceFragment.class);
-        ModuleConfig.addFragmentClass(SccuOpenSiteFragment.class.getName(), SccuOpenSiteFragment.class);
+        for (Class fragmentClass : FRAGMENT_CLASSES) {
+            ModuleConfig.addFragmentClass(fragmentClass.getName(), fragmentClass);
+        }
         Log.v(TAG, "initModule exit");
     }
 
